When the quick boost wallpaper is applied and comes up blank, or without the user's own wallpaper behind it, nothing in the log explains it. Setup stops silently when storage access is missing, and a wallpaper that cannot be loaded is dropped without a trace. We want the debug log to say which of these happened, with enough detail to diagnose it. What appears on screen must not change.

Two points in the non-preview setup end badly without a word. When permissionMissing is true the method just returns, and the comment there says that no views are added and iconSize stays at 0, so the user gets an engine with nothing to show. A little later the system wallpaper is set as the background of rootLayout, and any Throwable from that goes into ResultKt.createFailure, whose result nobody uses. Setup then carries on without a background. Seen from outside, the two cases are easily confused, and neither leaves evidence.

There is a third, quieter case inside the second. If getWallpaper returns null, setBackground accepts it, no exception is raised and the catch block never runs. Logging only in the catch would miss that, so I check rootLayout.getBackground() straight after setting it and report an empty background separately. I do not treat it as an error or substitute another drawable, because the aim is to explain the result and not to alter it.

For the permission case a bare "permission missing" line would be weak, since which grant matters depends on the API level. I log the SDK level and the read grant, then all-files access above API 29 or the write grant at 29 and below. The earlier decision probably follows the same split, but I leave it untouched and query the grants again only on the path that is about to return. In theory a grant could change between the decision and the message; that is a tolerable inaccuracy for a debug line and better than reshaping the check. appContext is safe to use there, because the branch without a context sets permissionMissing to false. The all-files query must stay behind the API test, as that method does not exist on older versions.

Take API 28 with read granted, write denied and setup refused. Today the method returns and logs nothing at this point; afterwards it logs "boostAction,setup stopped,no storage permission,sdk=28,read=true,write=false" and returns just the same. If getWallpaper throws a SecurityException with the message "no access", today it vanishes; afterwards the log has "boostAction,wallpaper background failed,java.lang.SecurityException: no access,cause=null". The cause is included because platform calls sometimes wrap the real failure.

I use AppUtils3.logDebug with a "boostAction," prefix, which the touch handling probably shares already, so one filter should find everything. It takes a string, so the exception is written as text without its stack trace; class, message and cause should be enough here. Dropping createFailure loses nothing, since its return value is ignored. A test should pin down that a refused setup still adds no views and logs the grant fitting its API level, that a throwing getWallpaper is logged and setup continues, that a null wallpaper gives the empty message, and that a normal load gives neither background message.

@@ -415,6 +415,21 @@
             }
 
             if (permissionMissing) {
+                // appContext is not null here, since a missing context leaves permissionMissing
+                // false.
+                int sdkInt = Build.VERSION.SDK_INT;
+                String grants = "sdk=" + sdkInt + ",read="
+                        + (ContextCompat.checkSelfPermission(appContext, "android.permission.READ_EXTERNAL_STORAGE") == 0);
+                // Only the grant that matters on this API level is reported next to the read
+                // permission.
+                if (sdkInt > 29) {
+                    grants += ",allFiles=" + Environment.isExternalStorageManager();
+                } else {
+                    grants += ",write="
+                            + (ContextCompat.checkSelfPermission(appContext, "android.permission.WRITE_EXTERNAL_STORAGE") == 0);
+                }
+
+                AppUtils3.logDebug("boostAction,setup stopped,no storage permission," + grants);
                 // Returning here adds no views and leaves iconSize at 0.
                 return;
             }
@@ -427,11 +442,15 @@
                     // The current system wallpaper becomes the background, so the engine draws
                     // over the user's own wallpaper.
                     rootLayout.setBackground(wallpaperService.getWallpaper());
+                    // A null wallpaper raises no exception, so it is reported on its own.
+                    if (rootLayout.getBackground() == null) {
+                        AppUtils3.logDebug("boostAction,wallpaper background is empty");
+                    }
                 }
             } catch (Throwable e) {
-                // A failure to load the wallpaper is discarded, and setup continues without a
+                // A failure to load the wallpaper is only logged, and setup continues without a
                 // background.
-                ResultKt.createFailure(e);
+                AppUtils3.logDebug("boostAction,wallpaper background failed," + e + ",cause=" + e.getCause());
             }
 
             // The icon and fan views are rebuilt here, so the views created in the constructor are
